Tag positions rescaled for the album image are written back exactly as the arithmetic gives them. A tag stored beyond the stored image size, a negative stored position, or a stored size of zero can leave a tag icon off screen. With a zero size the saved value can even become the largest int. Add an option that keeps each rescaled position within the current width and height of the image view. The existing way of starting the task must keep behaving exactly as it does today, so the option is opt-in.

The task walks the two parallel string lists of stored positions. For each index it parses the raw x and y and reads the current width and height of albumImage. It divides each raw value by the ratio of the stored size to the view size and appends the results to xFloats and yFloats. Afterwards it clears the string lists and refills them with the rounded floats, then saves tags, coordinates and notes and shows the icons. Nothing between the division and the append looks at whether the result makes sense for the view.

That gap is the need. The scaling is a plain proportion, so a raw value outside the stored size stays outside the view size after scaling. Take a stored width of 1000 and a view of 500 pixels, which gives a ratio of 2. A raw x of 400 becomes 200, which is fine. A raw x of 1400 becomes 700, which is 200 pixels past the right edge of a 500 pixel view. A negative raw x comes out negative. The degenerate sizes are worse. A stored width of "0" with a 500 pixel view makes the ratio 0, and 400 divided by 0 is positive infinity. Math.round of infinity is Integer.MAX_VALUE, and that is the string that ends up in imageXaxisList. A raw value of 0 over a ratio of 0 gives NaN, which Math.round turns into 0.

I want an opt-in way to hold each scaled coordinate between 0 and the current view width or height. It has to be opt-in because the only known caller builds the task with a single argument, new PositionRescaleTask(this), and posts it with a delay. That line must still compile and must still produce exactly today's numbers. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the flag, and the flag is stored in a public final boolean clampToView next to editAlbum. That matches how the class already exposes its one field.

I clamp right after scaledX and scaledY are computed and before they are added to xFloats and yFloats. That is where imageWidth2 and imageHeight2 are already in hand. There are other places I could clamp. One is after rounding, on the ints written into the string lists. Clamping the floats is better, because the bounds are whole pixel counts. A float at most the width rounds to at most the width, and one at least 0 rounds to at least 0, so the rounding step needs no change. Its comment only gains a sentence saying so. Clamping the raw values before scaling would need the stored size as the bound. That bound is exactly what can be wrong or zero, so it is the wrong reference.

The clamp itself goes in a small private static helper, clampToRange. It returns Math.max(0f, Math.min(value, max)). Infinity goes to max and negative infinity to 0. NaN passes through both calls unchanged, because Math.min and Math.max propagate NaN, and the later Math.round still makes it 0. I document that rather than special-case it, since 0 is already in range. When the view itself has width 0, the existing comment notes that x comes out as 0, and a range of 0 to 0 keeps it 0.

With the option on, the 1000-to-500 example behaves like this. Raw 400 still becomes 200 and is saved as "200". Raw 1400 scales to 700 and is clamped to 500, saved as "500" instead of "700". A raw of -50 scales to -25 and is saved as "0" instead of "-25". With a stored width of "0", raw 400 is saved as "500" instead of Integer.MAX_VALUE as a string. With the option off, every one of these stays as it is now, because the clamp sits inside an if on clampToView.

Edge cases that stay untouched include the swallowed exception for a non-numeric value. The partial work done before it also stays, and so does the requirement that the y list be at least as long as the x list. Clamping adds no new way to throw, so the try block behaves as before. The header comment and the inline comment about the ratio both get a sentence describing the option, with the 1400-to-500 example. That way they stay true, and what the saved coordinates can contain is clear.

Nothing else in the class has to change. The save calls and showTagIcons run on whatever the string lists hold, as they do now. Whether Edit_Album_Image should start passing true is a separate decision for its own code. Its current call keeps today's result.

A test should build the task with each constructor against a view of known size and stored sizes of 1000 by 1000. It should check that raw 400 gives "200" either way. With the flag on, raw 1400 should give "500" and raw -50 should give "0", while with the flag off they should give "700" and "-25". A stored width of "0" with raw 400 and the flag on should give "500". It should also pin that a raw 0 with a stored width of "0" still gives "0" under both settings.

@@ -3,7 +3,9 @@
  * view and writes them back as rounded strings. It then saves the tags, coordinates and notes and
  * shows the tag icons. Positions sit in two parallel string lists read by index, so the y list
  * must be at least as long as the x list. Any exception, such as a non-numeric value, is
- * swallowed, and the work done before it stays in place.
+ * swallowed, and the work done before it stays in place. Optionally, each scaled position can be
+ * held within the bounds of the image view, so that a tag stored outside the image, or a stored
+ * size that is too small or zero, does not place the icon off screen.
  */
 package app.camera.listeners;
 
@@ -15,8 +17,19 @@
 
     public final Edit_Album_Image editAlbum;
 
+    /**
+     * When true, each scaled position is kept between 0 and the current width or height of the
+     * image view. Off by default, so positions pass through unchanged apart from the scaling.
+     */
+    public final boolean clampToView;
+
     public PositionRescaleTask(Edit_Album_Image editAlbum) {
+        this(editAlbum, false);
+    }
+
+    public PositionRescaleTask(Edit_Album_Image editAlbum, boolean clampToView) {
         this.editAlbum = editAlbum;
+        this.clampToView = clampToView;
     }
 
     @Override
@@ -38,16 +51,24 @@
                 // Each coordinate is divided by the ratio of stored size to view size. For
                 // example, a stored width of 1000 with a 500 pixel view gives a ratio of 2, so raw
                 // x 400 becomes 200. A view with width 0 makes the ratio infinite, and x comes out
-                // as 0.
+                // as 0. With clamping on, a scaled value below 0 becomes 0 and one beyond the
+                // view's width or height becomes that width or height, so raw x 1400 with the
+                // same ratio becomes 500 rather than 700.
                 scaledX = rawX / (viewWidth / (float) imageWidth2);
                 scaledY = rawY / (imageHeight3 / (float) imageHeight2);
+
+                if (clampToView) {
+                    scaledX = clampToRange(scaledX, imageWidth2);
+                    scaledY = clampToRange(scaledY, imageHeight2);
+                }
 
                 editAlbum.xFloats.add(scaledX);
                 editAlbum.yFloats.add(scaledY);
             }
 
             // The string lists are emptied and refilled from the float lists, with each value
-            // rounded to the nearest whole number, so 200.5 becomes 201.
+            // rounded to the nearest whole number, so 200.5 becomes 201. A clamped value never
+            // rounds past the view size, since the bounds are whole pixels.
             editAlbum.imageXaxisList.clear();
             editAlbum.imageYaxisList.clear();
 
@@ -72,4 +93,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Keeps a scaled coordinate between 0 and the given size of the image view. A NaN value,
+     * which a zero stored size can produce, passes through and is rounded to 0 later.
+     */
+    private static float clampToRange(float value, int max) {
+        return Math.max(0f, Math.min(value, (float) max));
+    }
 }
